The change-password screen treats its two modes, old password and SMS code, inconsistently. Tapping "forget" or pressing back swaps the fields, but the confirm button keeps the state it had for the other mode. It can therefore submit an empty code or an empty old password, or stay disabled although everything is filled in. The SMS mode is also lost when the system recreates the activity.

The confirm button should always match the fields on screen, the mode should survive recreation, and switching should put the cursor in the newly shown field. The requests sent and the messages shown stay as they are.

The screen has two modes, and the only record of the current one is the Boolean `isSms`. The forget click sets it to true and `onBackPressed` sets it to false. Both then call `switchToSms`, which changes the visibility of five views and the caption in `tv_code_update_sms`. Nothing in `switchToSms` touches the confirm button.

The confirm button is computed only in `afterTextChanged`, which requires a non-empty new password and a non-empty field for the current mode. The condition is right, but it runs only when some text changes. A mode switch changes which field matters without changing any text, so the button keeps an answer that was worked out for the other mode.

Take an old password of "oldpass1" and a new password of "newpass1". In old-password mode the first keystroke in the second of these fields enables the button. Now the user taps forget: `isSms` becomes true, the empty SMS field appears, and the button is still enabled. If the new password passes `verifyPassword`, a tap on confirm calls `resetPassword` with an empty string as the code, which is a request that cannot sensibly succeed.

The opposite error exists too. Suppose the user types "oldpass1", taps forget, and then types "newpass1" while the SMS field is empty. `afterTextChanged` keeps the button disabled, correctly for SMS mode. Pressing back shows an old-password field that still holds "oldpass1" next to a filled new password, yet the button stays disabled until the user edits something. That looks like a broken screen.

The second gap is recreation. `isSms` is a plain property that starts as false, and these lines never save it. After the system recreates the activity, the screen is in old-password mode again, even though the user may have been waiting for a code. The text of the fields probably survives, because an `EditText` with an id saves its own text, so a typed code would sit in a field that the screen no longer treats as current.

The smallest repair would be to call `afterTextChanged(null)` at the end of `switchToSms`. That fixes the button but leaves the knowledge of the modes spread over the submit branch, the visibility lines, the caption and the button condition, each with its own test of `isSms`. Restoring the mode adds one more place that has to bring all of these into line, so I prefer to describe each mode once and let every place read that description.

I therefore introduce a private enum, `VerifyMode`, with `OLD_PASSWORD` and `SMS_CODE`. Each value holds the id of the field it reads, the caption for that field, and the ids of the other views that appear only in that mode. For `OLD_PASSWORD` the extra view is the forget link. For `SMS_CODE` the extra views are the phone line and the get-code button. These are the same assignments that `switchToSms` makes today, so the visible layout of each mode does not change.

`showVerifyMode` walks over both values, shows the views of the current one, hides the views of the other, sets the caption and then calls `updateEnsure`. `updateEnsure` takes over the condition from `afterTextChanged`, reduced to two checks: the new password and the field named by `verifyMode.inputId` must both be non-empty. In the first example, tapping forget now finds an empty SMS field and disables the button, and typing "123456" enables it. In the second example, pressing back finds both fields filled and enables the button at once.

`switchMode` is the entry point for the user's own actions, namely the forget click and back. It sets the mode, calls `showVerifyMode`, and then gives focus to the field of that mode with the cursor at the end of its text. The order matters, because a view that is still `GONE` refuses `requestFocus`. I do not clear the field that is being left. A user who taps forget by accident should find the old password intact on return, and with the button computed correctly the leftover text does no harm.

The submit branch keeps its behaviour. It reads the current mode's field once and then chooses by mode: `resetPassword` receives the mobile, the code as typed and the hashed new password, while `updatePassword` receives both passwords hashed. The `verifyPassword` check before it and the `error_password` toast after it stay untouched.

For recreation I save `verifyMode.name` in `onSaveInstanceState`. I choose the name rather than the ordinal so that the saved value does not depend on the order of the enum. On restore, a missing or unknown name falls back to `OLD_PASSWORD`, which is also the starting mode.

In `onRestoreInstanceState` I set the mode and call `showVerifyMode` before calling super. The super call restores the view hierarchy, including which view had focus, and the SMS field can only take focus back if it is visible by then. The texts arrive during that same super call, so I call `updateEnsure` once more afterwards. This assumes that the base activity inflates the layout and calls `initWidget` during `onCreate`, which is probably so but worth checking. I do not use `switchMode` here, because it would move the focus to the mode's field even if the user had been typing the new password.

The watchers must still cover all three fields. The new-password field is registered directly and the other two through the `VerifyMode` values, so the field that a mode reads is always one that is watched. From outside nothing changes: the account screen opens this activity by its class alone, and everything I introduce is private to the class or an override of a platform callback.

A test should pin down the button after a switch in both directions: disabled after forget with "oldpass1" and "newpass1" filled and no code, and enabled after back when those two fields are filled. It should also enter SMS mode, type a code and a new password, recreate the activity, and check that the SMS field is visible with its text, that the button is enabled, and that the first back returns to old-password mode without finishing the activity. Finally, it should check that each mode still calls its own view-model method with the same arguments as before.

@@ -2,12 +2,14 @@
  * Lets the signed-in user change their password, either by typing the old password or, after
  * tapping "forget", with an SMS code sent to their phone. initWidget wires one click listener, a
  * show-password checkbox and text watchers; subscribeUi reacts to view-model LiveData for the SMS
- * button and for success. The isSms flag holds the current mode: it is set by the forget click,
- * cleared by back, and read when submitting and when enabling the confirm button. Passwords go to
- * the view model only as getMessageDigest hashes.
+ * button and for success. verifyMode holds the current mode, and each VerifyMode value names the
+ * views that belong to it. switchMode changes it on the forget click and on back, saved state
+ * brings it back after the activity is recreated, and submitting and enabling the confirm button
+ * read the field it names. Passwords go to the view model only as getMessageDigest hashes.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -35,6 +37,19 @@
  * Implements TextWatcher itself so one instance can watch all three input fields.
  */
 class ManagerCodeUpdateActivity : BaseActivity<ManagerCodeUpdateViewModel>() , TextWatcher {
+
+    /**
+     * The two ways to confirm a password change. Each mode names the field it reads, the caption
+     * of that field, and the other views that are on screen only in that mode.
+     */
+    private enum class VerifyMode(val inputId: Int, val captionId: Int, vararg val extraViewIds: Int) {
+        // The extra view is the forget link, which leads to SMS mode.
+        OLD_PASSWORD(R.id.et_code_update_old_pwd, R.string.password_old,
+                R.id.tv_code_update_forget),
+        // The extra views are the phone line and the button that requests a code.
+        SMS_CODE(R.id.et_code_update_sms, R.string.phone_code,
+                R.id.tv_code_update_phone, R.id.tv_code_update_get)
+    }
 
     override fun providerViewModel(): Class<ManagerCodeUpdateViewModel> = ManagerCodeUpdateViewModel::class.java
 
@@ -57,15 +72,14 @@
                     // The rule is checked on the plain text; only afterwards is the password
                     // hashed.
                     if (newPassWord.verifyPassword()) {
-                        // In SMS mode the mobile, the raw SMS code and the hashed new password go
-                        // to resetPassword; otherwise both old and new passwords are hashed for
-                        // updatePassword.
-                        if (isSms) {
-                            mViewModel?.resetPassword(mobile, findViewById<EditText>(R.id.et_code_update_sms).text.toString(),
-                                    newPassWord.getMessageDigest())
-                        }else {
-                            mViewModel?.updatePassword(findViewById<EditText>(R.id.et_code_update_old_pwd).text.toString().getMessageDigest(),
-                                    newPassWord.getMessageDigest())
+                        val input = findViewById<EditText>(verifyMode.inputId).text.toString()
+                        when (verifyMode) {
+                            // The SMS code is sent as typed, together with the mobile.
+                            VerifyMode.SMS_CODE ->
+                                mViewModel?.resetPassword(mobile, input, newPassWord.getMessageDigest())
+                            // The old password is hashed in the same way as the new one.
+                            VerifyMode.OLD_PASSWORD ->
+                                mViewModel?.updatePassword(input.getMessageDigest(), newPassWord.getMessageDigest())
                         }
                     }else {
                         toastShort(R.string.error_password)
@@ -73,8 +87,7 @@
                 }
                 forget -> {
                     //忘记密码点击切换到短信界面
-                    isSms = true
-                    switchToSms(isSms)
+                    switchMode(VerifyMode.SMS_CODE)
                 }
                 machineGet -> {
                     //点击发送短信验证码
@@ -111,10 +124,12 @@
             newView.setSelection(length)
         }
 
-        // Every edit in any of these fields reruns afterTextChanged to update the confirm button.
-        findViewById<EditText>(R.id.et_code_update_sms).addTextChangedListener(this)
+        // Every edit in the new password or in the field of either mode reruns afterTextChanged
+        // to update the confirm button.
         findViewById<EditText>(R.id.et_code_update_new_pwd).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_code_update_old_pwd).addTextChangedListener(this)
+        VerifyMode.values().forEach { mode ->
+            findViewById<EditText>(mode.inputId).addTextChangedListener(this)
+        }
     }
 
     /**
@@ -150,42 +165,58 @@
         }
     }
     /**
-     * Starts false, which means old-password mode.
-     */
-    private var isSms = false
+     * Starts in old-password mode; changed only by switchMode and by restoring saved state.
+     */
+    private var verifyMode = VerifyMode.OLD_PASSWORD
     private var mMachineVerifyFragment : MachineVerifyFragment? = null
 
     /**
      * In SMS mode, back returns to old-password mode rather than leaving the screen.
      */
     override fun onBackPressed() {
-        if (isSms) {
-            isSms = false
-            switchToSms(isSms)
+        if (verifyMode == VerifyMode.SMS_CODE) {
+            switchMode(VerifyMode.OLD_PASSWORD)
         }else super.onBackPressed()
     }
 
-    //转换到sms界面
-    private fun switchToSms(sms : Boolean) {
-        // Given true, this shows the phone line, the get-code button and the SMS field, and hides
-        // the old-password field and the forget link; false reverses each of these.
-        findViewById<TextView>(R.id.tv_code_update_phone).visibility = if (sms) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_code_update_get).visibility = if (sms) View.VISIBLE else View.GONE
-        findViewById<EditText>(R.id.et_code_update_sms).visibility = if (sms) View.VISIBLE else View.GONE
-        findViewById<EditText>(R.id.et_code_update_old_pwd).visibility = if (sms) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_code_update_forget).visibility = if (sms) View.GONE else View.VISIBLE
+    /**
+     * Changes the mode at the user's request and puts the cursor in the field that mode reads.
+     */
+    private fun switchMode(mode : VerifyMode) {
+        verifyMode = mode
+        showVerifyMode()
+        // A hidden view refuses focus, so this has to come after showVerifyMode.
+        val input = findViewById<EditText>(mode.inputId)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Brings all views that depend on the mode, including the confirm button, in line with
+     * verifyMode.
+     */
+    private fun showVerifyMode() {
+        VerifyMode.values().forEach { mode ->
+            val visibility = if (mode == verifyMode) View.VISIBLE else View.GONE
+            findViewById<View>(mode.inputId).visibility = visibility
+            mode.extraViewIds.forEach { id -> findViewById<View>(id).visibility = visibility }
+        }
         // The same label switches between the SMS-code and old-password captions.
-        findViewById<TextView>(R.id.tv_code_update_sms).text = getString(if (sms) R.string.phone_code else R.string.password_old)
-    }
-
-    override fun afterTextChanged(editText: Editable?) {
-        val ensure = findViewById<TextView>(R.id.tv_code_update_ensure)
+        findViewById<TextView>(R.id.tv_code_update_sms).text = getString(verifyMode.captionId)
+        updateEnsure()
+    }
+
+    private fun updateEnsure() {
         // For example, in SMS mode a new password "abc" with an empty SMS field leaves the button
         // disabled even if the old-password field has text; the inactive mode's field is never
         // checked.
-        ensure.isEnabled = !findViewById<EditText>(R.id.et_code_update_new_pwd).text.isNullOrEmpty() &&
-                ((isSms && !findViewById<EditText>(R.id.et_code_update_sms).text.isNullOrEmpty()) ||
-                        (!isSms && !findViewById<EditText>(R.id.et_code_update_old_pwd).text.isNullOrEmpty()))
+        findViewById<TextView>(R.id.tv_code_update_ensure).isEnabled =
+                !findViewById<EditText>(R.id.et_code_update_new_pwd).text.isNullOrEmpty() &&
+                        !findViewById<EditText>(verifyMode.inputId).text.isNullOrEmpty()
+    }
+
+    override fun afterTextChanged(editText: Editable?) {
+        updateEnsure()
     }
 
     /**
@@ -200,6 +231,26 @@
     }
 
     /**
+     * The fields save their own text; only the mode has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_MODE, verifyMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A missing or unknown name falls back to old-password mode.
+        val name = savedInstanceState.getString(KEY_VERIFY_MODE)
+        verifyMode = VerifyMode.values().firstOrNull { it.name == name } ?: VerifyMode.OLD_PASSWORD
+        // The super call gives focus back to the view that had it, which works only if that view
+        // is already visible.
+        showVerifyMode()
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only now.
+        updateEnsure()
+    }
+
+    /**
      * These overrides give the base activity its title, toolbar, layout and up-button setting.
      */
     override fun providerTitle(): Int = R.string.password_update
@@ -209,4 +260,8 @@
     override fun providerLayoutId(): Int = R.layout.activity_manager_code_update
 
     override fun setHomeAsUpEnabled(): Boolean = true
+
+    private companion object {
+        const val KEY_VERIFY_MODE = "verify_mode"
+    }
 }
